The seal image upload does not check the Base64 text it is given. Empty input uploads an empty image. Malformed input throws an unchecked exception that is never reported through the Handler, so the background thread dies without a result. Both cases should come back as ordinary errors.

Today `run` takes `imageBase64` and immediately re-encodes it. It calls `Base64.decode(imageBase64, Base64.DEFAULT)` and passes the result to `encodeToString` with `NO_WRAP`. Nothing checks what comes in. The only `catch` is for `SignetException`, so the failures of that decode call are not handled. A null string gives a NullPointerException. Malformed text such as "abc$" makes the decoder throw an IllegalArgumentException. Either one escapes `run`. The `finally` still dismisses the progress dialog, but the Handler never gets message 2020 or an error report. The exception is also uncaught on a background thread, which on Android probably brings the app down. The empty string fails in a quieter way. It decodes to zero bytes and re-encodes to "". That empty image is posted to `/mobile/v1/collectSignImage`, and if the server accepts it, the empty image is stored as `_HANDWRITE_IMG`.

The file already has a way to report failures: throw a `SignetException` inside the `try` and let `CossUtils.reportError` deliver it. The non-200 status check works this way. So I reject bad input by throwing `SignetException` with a message. This covers a null or blank string, an `IllegalArgumentException` from decoding, and a decode that yields zero bytes. I considered widening the catch to `RuntimeException`. I rejected it because that would also hide unrelated programming errors and give no meaningful message. The messages are plain Chinese text, matching the "成功" literal the file already uses.

The checks sit before the image is set on the request and the request is posted. That means no network call is made and the stored record is never touched for bad input. Valid Base64, including wrapped text with line breaks, still decodes and re-encodes exactly as before. Callers that pass `idCard` see no difference when the value is valid. The header comment says failures are reported through the Handler, so it should also mention invalid image data.

A test should cover four inputs. With "", "abc$" and null, the Handler should receive an error report and no upload should happen. With a valid wrapped string, the value should be sent and stored unwrapped, as today.

@@ -2,8 +2,9 @@
  * Uploads the user's handwritten seal image, given as Base64, to the collectSignImage endpoint
  * together with the stored access token. On a 200 status it stores the image in the user's record
  * under _HANDWRITE_IMG, puts it with a success code and message into SessionBase.tempObjectValues,
- * and sends 2020 to the Handler. Any SignetException, including one raised for a non-200 status,
- * is printed and reported through the Handler instead.
+ * and sends 2020 to the Handler. Any SignetException, including one raised for a non-200 status
+ * or for image data that is empty or not valid Base64, is printed and reported through the
+ * Handler instead.
  */
 package cn.org.bjca.signet.coss.component.core.task;
 
@@ -48,8 +49,21 @@
             UpdateUserSealRequest usnr = new UpdateUserSealRequest();
             String token = UserInfoStore.getInstance(context).getUserField(msspId, SignetCossApiCore.getInstance().getAppId(), "_TOKEN");
             usnr.setAccessToken(token);
-            // re-encode the image without line breaks
-            imageBase64 = Base64.encodeToString(Base64.decode(imageBase64, Base64.DEFAULT), Base64.NO_WRAP);
+            // re-encode the image without line breaks; missing or malformed data is rejected
+            // before anything is sent to the server
+            if (imageBase64 == null || imageBase64.trim().length() == 0) {
+                throw new SignetException("签章图片数据为空");
+            }
+            byte[] imageBytes;
+            try {
+                imageBytes = Base64.decode(imageBase64, Base64.DEFAULT);
+            } catch (IllegalArgumentException e) {
+                throw new SignetException("签章图片数据格式错误");
+            }
+            if (imageBytes.length == 0) {
+                throw new SignetException("签章图片数据为空");
+            }
+            imageBase64 = Base64.encodeToString(imageBytes, Base64.NO_WRAP);
 
             usnr.setImage(imageBase64);
 
